Native (information-flow) ad loads report their outcome to Unity at the wrong time and sometimes not at all. Unity is told fLoadInfoSuccess as soon as the ad data arrives, before the view has rendered. A render failure afterwards sends nothing, so Unity thinks a slot is ready when no view was cached. An empty ad list sends nothing either, and a missing list crashes in the log call. Every native load should end in exactly one Unity message: success only once the view is rendered and can be shown, and fLoadInfoError otherwise.

Today loadGDTNativeAd's listener sends fLoadInfoSuccess from onADLoaded, then calls render() on the first view. The view only goes into gdtNativeMap when onRenderSuccess fires. onRenderFail only logs. So "loaded" in Unity's sense and "showable" in this class's sense are two different moments, and the second may never come. The comment on onRenderFail already admits that a slot can be reported as loaded yet never enter gdtNativeMap. That is the defect.

The consequence for callers is concrete. ADManager loads a native slot with loadGDTNativeAd and later calls showGDTNativeAd with the same code id, probably in reaction to fLoadInfoSuccess. If the render failed and nothing was cached before, the loop in showGDTNativeAd finds no key and returns null without sending any message. Unity was promised an ad and then gets silence. If a view from an earlier load is still cached for that slot, Unity gets an old view while believing it got the new one.

There is also an ordering problem on the success path. The success message is posted to the UI thread before render() is even called, and the cache put happens later on the SDK's callback thread. A show request that reacts quickly to fLoadInfoSuccess can therefore run before the put. This is the same gap as the render failure, only shorter.

The empty-list branch has two problems. When adList is empty, the code shows a toast and returns, and Unity hears neither success nor error. The comment says so outright. When adList is null, the first statement, Log.i(TAG, "onADLoaded: " + adList.size()), throws a NullPointerException before the null check below it can run. That makes the `adList == null` half of the condition dead code.

What I want is one outcome per native load, sent at the point where it is actually known. Success is sent from onRenderSuccess, right after gdtNativeMap.put, so anything that reacts to it finds the view. Failure is sent from onNoAD as today, and also from onRenderFail and from the empty or null list branch. onADLoaded itself stops talking to Unity and only starts the render.

I'll put the reporting in one private static helper, sendNativeLoadResult(slotId, success, detail). It posts to the UI thread, logs, and sends either fLoadInfoSuccess or fLoadInfoError with the payload "1", exactly as the present runnables do. With four call sites, copying the runnable four times would be noisy, and the copies could drift apart in message name or payload. The helper keeps the existing log texts. The success log is the same "GDTF----信息流预加载成功-----slotId:--" line. The failure log is "GDTF----信息流预加载失败-----slotId:--" plus "message :" and the detail. For onNoAD I pass adError.getErrorMsg() + "code :" + adError.getErrorCode() as the detail, so that log line reads exactly as it does now.

I considered keeping fLoadInfoSuccess in onADLoaded and only adding an error to onRenderFail. That would send Unity success followed by error for one load, and Unity would have to undo a state it had already acted on. It would also leave the put-after-message ordering in place. Moving success to after the put is the only ordering that makes the message a promise showGDTNativeAd can keep.

I also considered a per-load "already reported" flag in the listener so that no load could ever send two outcomes. With render() called only once, on one view, the SDK's render callbacks should fire once. onNoAD and onADLoaded are alternative outcomes of the request. A flag would guard against something this code does not do, so I leave it out.

Two examples. Take slot "s1" with nothing cached yet, where the ad loads but render fails. Today Unity receives fLoadInfoSuccess, then onRenderFail only logs, and a later showGDTNativeAd("s1") returns null with no message at all. With the change, Unity receives only fLoadInfoError, logged with "message :render failed", and never asks to show. Now take a load whose list arrives empty. Today the toast appears and Unity hears nothing, and it may wait indefinitely. With the change, the toast still appears and fLoadInfoError follows. For a null list, today the callback throws at adList.size(). With the change, the null check runs first, the log says "onADLoaded: 0", and the load is reported as failed.

One edge case stays as it is on purpose. If a slot already has a view in gdtNativeMap from an earlier successful load and a new render fails, the old entry is not cleared. Unity now hears fLoadInfoError for the new load, which is accurate for that load. Whether to drop the older view is a cache-policy question, and entries are never removed here today, so I leave it alone.

Threading stays as before: every Unity message goes through runOnUiThread, the put still runs on whatever thread delivers onRenderSuccess, and the toast call in the empty branch is unchanged. The new helper lives next to loadGDTNativeAd and uses only what the file already calls.

Several comments have to change to stay true. The class header should say that a native load counts as finished, and reports fLoadInfoSuccess, only once its view has rendered. The gdtNativeMap doc should say that the put is immediately followed by the success message. The summary comment in loadGDTNativeAd and the comments on the empty-list branch and onRenderFail describe the old behaviour and must be rewritten.

A test should pin down four things. A render failure yields exactly one fLoadInfoError and no fLoadInfoSuccess. A render success yields fLoadInfoSuccess only after gdtNativeMap contains the view, so showGDTNativeAd for that slot returns a non-null container. Empty and null lists both produce fLoadInfoError without throwing. onNoAD still produces fLoadInfoError with the same log text.

@@ -3,6 +3,8 @@
  * outcomes back to Unity as string messages sent to the "SDKManager" object. Rewarded videos from
  * loadGDTVideoAd and native views from loadGDTNativeAd are cached in static maps keyed by slot id,
  * so showGDTVideoAD and showGDTNativeAd find an ad only after the matching load has finished.
+ * A native load counts as finished, and is reported to Unity as fLoadInfoSuccess, only once its
+ * view has rendered and been cached. Every other native load ends in fLoadInfoError.
  * Showing a video removes its cache entry, while native views stay cached and can be attached
  * again. Ad views are placed with MainActivity.activity.addAd and taken down with removeAllAdView,
  * so MainActivity.activity must be set before any load or show call.
@@ -61,7 +63,8 @@
      */
     private static Map<String, RewardVideoAD> gdtVideoMap = new HashMap<>();
     /**
-     * Rendered native views by slot id, filled only by onRenderSuccess. Entries are never removed
+     * Rendered native views by slot id, filled only by onRenderSuccess, which sends
+     * fLoadInfoSuccess right after the put. Entries are never removed
      * here, so a slot's view can be shown again until a new render for that slot replaces it.
      */
     private static Map<String, NativeExpressADView> gdtNativeMap = new HashMap<>();
@@ -279,27 +282,27 @@
         int width = Math.round(fWidth);
         int height = Math.round(fHeight);
 
-        // Requests one native ad sized by getMyADSize. On load it reports fLoadInfoSuccess and
-        // renders the first view, and only a successful render caches that view for
-        // showGDTNativeAd.
+        // Requests one native ad sized by getMyADSize and renders the first view it returns.
+        // Unity hears one outcome per load: fLoadInfoSuccess after the view has rendered and been
+        // cached for showGDTNativeAd, or fLoadInfoError when no ad comes back, the list is empty
+        // or missing, or the render fails.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(MainActivity.activity, getMyADSize(width, height), "YOUR_GDT_APP_ID", slotId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
-                        Log.i(TAG, "onADLoaded: " + adList.size());
-                        // An empty list shows a toast and returns without any Unity message, so
-                        // Unity hears neither success nor error for this load.
+                        // The null check comes before any use of the list, so a missing list ends
+                        // the load like an empty one instead of throwing. Both show the toast and
+                        // report fLoadInfoError, so Unity is not left waiting.
                         if (adList == null || adList.isEmpty()) {
+                            Log.i(TAG, "onADLoaded: 0");
                             MainActivity.activity.showToast("广告为空");
+                            sendNativeLoadResult(slotId, false, "empty ad list");
                             return;
                         }
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "GDTF----信息流预加载成功-----slotId:--" + slotId);
-                                UnityPlayer.UnitySendMessage("SDKManager", "fLoadInfoSuccess", "1");
-                            }
-                        });
+                        Log.i(TAG, "onADLoaded: " + adList.size());
+                        // Loading alone is not reported to Unity. The outcome is sent from
+                        // onRenderSuccess or onRenderFail, once it is known whether the view can
+                        // be shown.
                         // Only the first view is used, which matches the loadAD(1) request below.
                         NativeExpressADView adView = adList.get(0);
 
@@ -308,16 +311,19 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-                        // Unity was already told fLoadInfoSuccess at load time. A render failure
-                        // only logs, so a slot can be reported as loaded yet never enter
-                        // gdtNativeMap.
+                        // A view that cannot render is never cached, so this load is reported as
+                        // failed and Unity does not expect a new view for the slot.
                         Log.d(TAG, "GDTF----信息流渲染失败-----slotId:--" + slotId);
+                        sendNativeLoadResult(slotId, false, "render failed");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
                         Log.d(TAG, "GDTF----信息流渲染成功-----slotId:--" + slotId);
+                        // The view is cached before Unity is told, so a show requested in response
+                        // to fLoadInfoSuccess finds it in gdtNativeMap.
                         gdtNativeMap.put(slotId, adView);
+                        sendNativeLoadResult(slotId, true, null);
                     }
 
                     @Override
@@ -362,15 +368,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-
-                        MainActivity.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "GDTF----信息流预加载失败-----slotId:--" + slotId + "message :" + adError.getErrorMsg() + "code :" + adError.getErrorCode());
-                                UnityPlayer.UnitySendMessage("SDKManager", "fLoadInfoError", "1");
-                            }
-                        });
-
+                        // The detail keeps the error text and code in the same log format as
+                        // before.
+                        sendNativeLoadResult(slotId, false, adError.getErrorMsg() + "code :" + adError.getErrorCode());
                     }
                 });
         // Passing 1 returns 1 at once, so the Wi-Fi check in getVideoPlayPolicy is never reached
@@ -380,6 +380,26 @@
         nativeExpressAD.setMaxVideoDuration(60);
         // The count 1 matches the adList.get(0) use in onADLoaded.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Tells Unity how one native load ended, on the UI thread. Success is sent only from
+     * onRenderSuccess after the view is cached, so fLoadInfoSuccess always means showGDTNativeAd
+     * can find a view for the slot. The detail only goes into the failure log.
+     */
+    private static void sendNativeLoadResult(final String slotId, final boolean success, final String detail) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Log.d(TAG, "GDTF----信息流预加载成功-----slotId:--" + slotId);
+                    UnityPlayer.UnitySendMessage("SDKManager", "fLoadInfoSuccess", "1");
+                } else {
+                    Log.d(TAG, "GDTF----信息流预加载失败-----slotId:--" + slotId + "message :" + detail);
+                    UnityPlayer.UnitySendMessage("SDKManager", "fLoadInfoError", "1");
+                }
+            }
+        });
     }
 
     // 1: always auto play, 0: auto play on Wi-Fi only, 2: manual; returns 1 (auto), 2 (manual) or 0 (unknown)
